The server-reply path and the offline path each spell out the same three steps for a new game log: apply the time-out, update the waypoint and its feedback, then save. The two copies can drift apart. Both paths should share one sequence so the order stays guaranteed.

When a solve result arrives, displayResponseContent fills a GameLog from the response. It then calls checkIfTimeIsUp, postSolveQuest and GameLogPreference.getInstance().saveGamelog, one after another. onOfflineResponse builds its log through OfflineUtil.solveQuest and then repeats the same three calls in the same order, under the same "Work on the gamelog" and "Save the gamelog" comments. The order matters. The time-out has to turn an aktiv text or QR log into versemmelt before postSolveQuest reads the status to choose dialogs and sounds. Only the online copy has a comment saying so. If someone later adjusts one path, for example by moving the save or adding a step, the other path silently keeps the old behaviour.

I want one private method that takes the log and runs the three steps in that fixed order. The ordering comment moves into that method, so it applies to both paths. Both call sites then shrink to a single call. I keep the steps together rather than folding the save into postSolveQuest. postSolveQuest has early returns, such as a missing waypoint or quest, or an empty dialog text. Those returns must not skip the save. Keeping the save outside it preserves today's behaviour, where saveGamelog runs no matter how postSolveQuest exits. I place the new method directly after onOfflineResponse so it sits next to one of its two callers.

Nothing visible to callers changes. The subclasses only override getParams, and BaseTextQuestClickListener only calls setTimeIsUp-style entry points, so no signature they rely on moves. updateView stays where it is, after the save, in both paths, and refreshWaypointList stays after it in the online path. The offline else branch with the inactive-event alert is untouched.

Take an example: timeIsUp is set, on a text quest, with a log that is aktiv with 2 tries left. Today, on either path, checkIfTimeIsUp sets 0 tries and versemmelt. postSolveQuest then shows the wrong-solution dialog or the quest's wrong-answer text, and the log is saved as versemmelt. Through the shared method the result is identical. A log that is geloest with 0 tries still plays the solved sound, shows the success dialog and is saved. A test should pin down that on both paths the saved status reflects the time-out and the save happens after the feedback.

@@ -146,13 +146,8 @@
             // The checkout time is the event's current server time, not the device clock.
             gamelog.setCheckout(EventPreference.getInstance().getCurrentServerTime(getDecorView().getContext()));
 
-            // Work on the gamelog
-            checkIfTimeIsUp(gamelog);
-            // Runs after checkIfTimeIsUp so that a forced failure is what the feedback shows.
-            postSolveQuest(gamelog);
-
-            // Save the gamelog
-            GameLogPreference.getInstance().saveGamelog(gamelog);
+            // Work on the gamelog and save it
+            applyAndSaveGamelog(gamelog);
 
             // Tell the listview adapter that its view needs an update
             updateView(waypointId);
@@ -190,17 +185,24 @@
             GameLogPreference.getInstance().updateGamelogAnswerStringById(getWaypoint(waypointId), new ArrayList<String>(solutions));
             GameLog gamelogNew = OfflineUtil.solveQuest(getDecorView().getContext(), getWaypoint(waypointId));
 
-            // Work on the gamelog
-            checkIfTimeIsUp(gamelogNew);
-            postSolveQuest(gamelogNew);
-
-            // Save the gamelog
-            GameLogPreference.getInstance().saveGamelog(gamelogNew);
+            // Work on the gamelog and save it
+            applyAndSaveGamelog(gamelogNew);
         } else {
             Util.showAlertOkay(getActivity(), getActivity().getString(R.string.error_code_event_is_inactive), "");
         }
         // The view for the waypoint is updated whether or not the event was active.
         updateView(waypointId);
+    }
+
+    /**
+     * Applies a time-out, updates the waypoint and its feedback, then saves the gamelog. Shared by
+     * the online and offline paths so both keep this order.
+     */
+    private void applyAndSaveGamelog(GameLog gamelog) {
+        checkIfTimeIsUp(gamelog);
+        // Runs after checkIfTimeIsUp so that a forced failure is what the feedback shows.
+        postSolveQuest(gamelog);
+        GameLogPreference.getInstance().saveGamelog(gamelog);
     }
 
     /**
